When the create-org field of this dialog offers too few organisations, or none at all, nothing tells support why. The parameters from the caller, a selected org that is not a control unit, child orgs left out because they are already listed, and the size of each expanded subtree all pass silently. An org ID that matches no record ends in an exception that does not name the ID. We want the server log to explain how the list of selectable orgs came about each time the dialog prepares it. What the user can select, and which errors occur, must stay as they are.

The create-org field gets its filter from a chain of decisions, and none of them leaves a trace. `initCreateOrgFilter` reads `orgId` and `createOrgIds`, looks the org up in `bos_org`, and either builds a subtree filter or sets an "in" filter over an empty list. `createFilterIsCtrlUnit` then drops some child orgs, expands the others and sets the final filter. A user sees only the end result, a picker with certain orgs in it, and several different causes can produce the same short or empty picker.

The emptiest outcome is the clearest gap. With `orgId` "20" for an org whose `fiscontrolunit` is false, the present code sets a filter that matches nothing and says nothing, so the result looks like a permission problem or missing data. Under the new lines the same input still gives the empty filter, but a warning states that org 20 is not a control unit and that the field offers no org.

The second gap is a failed lookup. If `queryOne` finds no record, `selectedOrg` is null and the `getBoolean` call throws a null pointer exception that does not carry the ID. I write an error entry with the `orgId` just before that call and let the call fail as it does today. Turning this into an empty filter would be tempting, but it would hide a wrong parameter behind a quiet picker, and that is a change of behaviour rather than a diagnostic. For the same reason the parameter entry goes ahead of `createOrgIds.split(",")`: a null `createOrgIds` still throws there, and the entry before it shows the null.

The third gap is the exclusion of children. The loop keeps a row when it has an org ID and the text of that ID is not in `createOrgList`; everything else disappears. Those are two distinct reasons, so I record them apart: IDs that the caller already listed go into a list, and rows without an org ID are only counted, since there is nothing to name. The keeping condition itself stays word for word, and the new branches only collect.

Take org 10 as a control unit with the children 11 and 12 returned by the query, and `createOrgIds` "11". Today 12 is expanded and 11 vanishes without a word. With the new lines the log says that [12] is expanded, [11] is already listed and 0 rows have no org ID. If the expansion of 12 returns 12 and 13, the next entry gives 2 orgs for child 12, and the last one gives 3 IDs in the filter, because org 10 is added at the end. The filter is the same in both cases.

The comparison works on strings, which makes one mistake easy to miss. For `createOrgIds` "11, 12" the split yields "11" and " 12" with a leading space, so child 12 is not recognised and gets expanded. I don't trim, because that would change which orgs are selectable. Printing the raw parameter in brackets beside the expanded and listed IDs makes the mismatch readable, though.

I use the platform's own `Log` and `LogFactory`, which fits a plugin built on `kd.bos` classes, and pass finished strings made with `String.format`, so nothing depends on placeholder handling. The normal steps go in at info level, which should be modest in volume because the filter is built as part of preparing the dialog. Direct children are listed by ID, but for subtrees I log only sizes: a high-level org may have a great many subordinates, and a line holding them all would be hard to use. The texts are plain English and not loaded through resources, as they are meant for the log and not for the user.

A test should pin down that the filter passed to `orgEdit` is unchanged for a control unit with one listed and one unlisted child, and for an org that is not a control unit. It should also check that an unknown `orgId` and a null `createOrgIds` still throw. I would check the log texts only loosely, for the presence of the org ID, so that wording can change freely.

@@ -27,12 +27,19 @@
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.org.OrgServiceHelper;
 
 public class BdCtrlStrtgyCreateOrgEditPlugin extends AbstractFormPlugin {
+
+    /**
+     * Records how the create-org filter is built, so that a short or empty org list can be explained.
+     */
+    private static final Log LOG = LogFactory.getLog(BdCtrlStrtgyCreateOrgEditPlugin.class);
 
     private static final String CTRLTYPE = "ctrltype";
 
@@ -106,15 +113,24 @@
         // "1,2" becomes ["1", "2"], and a null value would throw when split.
         String orgId = (String) this.getView().getFormShowParameter().getCustomParam("orgId");
         String createOrgIds = (String) this.getView().getFormShowParameter().getCustomParam("createOrgIds");
+        // Logged before the split, so that a null createOrgIds is on record when the split throws.
+        // The brackets make stray blanks in the raw values visible.
+        LOG.info(String.format("Create-org filter parameters: orgId=[%s], createOrgIds=[%s]", orgId, createOrgIds));
         List<String> createOrgList = Arrays.asList(createOrgIds.split(","));
         BasedataEdit orgEdit = this.getControl(CREATEORG);
         // A query on the org ID decides the filter: a control unit gets a subtree filter, and any
         // other org gets an empty "in" list, which matches no org.
         DynamicObject selectedOrg =
                 QueryServiceHelper.queryOne("bos_org", "id, fiscontrolunit", new QFilter[] {new QFilter("id", "=", orgId)});
+        if (selectedOrg == null) {
+            // The access below still throws; this entry names the ID behind that exception.
+            LOG.error(String.format("Create-org filter: no bos_org record found for orgId=[%s]", orgId));
+        }
         if (selectedOrg.getBoolean("fiscontrolunit")) {
             createFilterIsCtrlUnit(orgId, createOrgList, orgEdit, selectedOrg);
         } else {
+            LOG.warn(String.format("Create-org filter: org %s is not a control unit, so the field offers no org",
+                    orgId));
             orgEdit.setQFilter(new QFilter("id", "in", new ArrayList<>()));
         }
     }
@@ -137,6 +153,9 @@
         // 查询组织结构
         try (DataSet ds = orm.queryDataSet(OrgServiceHelper.class.getName(), "bos_orgviewdata", ENTRYENTITY_ORGID_ID,
                 new QFilter[] {treeTypeFilter, controlUnitFilter, parentFilter})) {
+            // Collected for the log only: children the caller already listed, and rows without an org.
+            List<String> listedOrgIds = new ArrayList<>();
+            int rowsWithoutOrg = 0;
             Iterator<Row> iter = ds.iterator();
             while (iter.hasNext()) {
                 Row row = iter.next();
@@ -145,8 +164,15 @@
                 if (row.getLong(ENTRYENTITY_ORGID_ID) != null
                         && !createOrgList.contains(row.getString(ENTRYENTITY_ORGID_ID))) {
                     directSubOrgIds.add(row.getLong(ENTRYENTITY_ORGID_ID));
+                } else if (row.getLong(ENTRYENTITY_ORGID_ID) == null) {
+                    rowsWithoutOrg++;
+                } else {
+                    listedOrgIds.add(row.getString(ENTRYENTITY_ORGID_ID));
                 }
             }
+            LOG.info(String.format(
+                    "Create-org filter for org %s: children to expand %s, already listed %s, rows without org ID %d",
+                    orgId, directSubOrgIds, listedOrgIds, rowsWithoutOrg));
         }
 
         // 递归查找下级组织和本身
@@ -154,12 +180,17 @@
         for (long directOrgId : directSubOrgIds) {
             List<Long> subOrgIds = OrgServiceHelper.getAllSubordinateOrgs(directOrgId, true);
             allSubOrgIds.addAll(subOrgIds);
+            LOG.info(String.format("Create-org filter for org %s: child %d expands to %d org(s)",
+                    orgId, directOrgId, subOrgIds.size()));
         }
         // The selected org is always included, so it can still be picked when no child qualifies.
         // Example: org 10 has children 11 (already listed) and 12, so the filter is the subtree of
         // 12 plus 10.
         allSubOrgIds.add(selectedOrg.getLong("id"));
 
+        // Only the size is logged here, because the subtree of a high-level org can be very large.
+        LOG.info(String.format("Create-org filter for org %s: filter holds %d org ID(s), the org itself included",
+                orgId, allSubOrgIds.size()));
         orgEdit.setQFilter(new QFilter("id", "in", allSubOrgIds));
     }
 
